Several checks in the game start and language tests pass without proving anything. The default test configuration is probably already US English, so the start test's Locale.US check passes even if the start ignores the stored language. The notification check would also pass if the notification posted before the start was never recorded. In the language test, the fallback check for "EN" depends on the switch to English having worked, but nothing checks that. Each check should fail when the behaviour it names is missing. The file's style stays as it is, and no existing check is loosened.

The start test sets the preference `current_app_language` to "en", builds and sets up the activity, and then compares the application configuration's locale with Locale.US. The comment says the English locale comes from the preference. Robolectric's default qualifiers are probably en-rUS, so the configuration already holds Locale.US before the activity exists. If the start never read the preference, the assertion would still pass. The test does not distinguish "the start applied en" from "nothing happened".

The fix is to give the configuration a different locale before the start. The file already uses `c_language.language_switch` with `c_language.m_language_zh_cn` in the other test, and that test asserts it yields Locale.SIMPLIFIED_CHINESE. I call that switch first and assert the Chinese locale so the precondition is pinned. After that, only the start can bring the locale back to US. The order matters. The switch probably writes its own code into the same preference, so calling it after `c_preference.set` could overwrite "en" with the Chinese code and make the start apply Chinese. I therefore switch first and set the preference afterwards, and I say so in the comment.

Here is an example. Today, with a start that ignores the preference, the configuration stays at the default en_US, and the final locale assertion compares Locale.US with Locale.US and passes. With the new lines, the same broken start leaves the configuration at zh_CN, because nothing resets it. The assertion then compares Locale.US with Locale.SIMPLIFIED_CHINESE and fails, which is the intended result. With a working start, the stored "en" gives en_US and the test passes as before.

For the locale read after the start, I use the private `locale(app)` helper instead of repeating the configuration chain. It reads the same `config.locale` field, so the helper's comment about being "the same field the start test compares" stays true. I extend the comment above the assertion to say that the US locale now replaces the Chinese one set before the start.

The notification check has the same weakness in another form. The test posts notification 7 on channel "c" and after the start asserts that the shadow's list is empty. If the post were never recorded, for example because of a channel problem on newer API levels, the list would be empty from the start and the "start clears notifications" claim would go untested. Asserting right after `nm.notify` that the shadow holds exactly one notification closes that gap. If that precondition fails, the test fails at the setup rather than passing silently. I use `getAllNotifications().size()` because the test already calls `getAllNotifications()` through `shadowOf(nm)`, so no new import is needed.

In the language test, the sequence is Chinese, then English, then "EN". The comment argues that if "EN" were taken as English the locale would stay US rather than turn Chinese. That argument assumes the switch to `m_language_en` produced US, and nothing asserts it. If the English switch did nothing, the locale would still be Chinese from the first call. The final SIMPLIFIED_CHINESE assertion would then pass whether "EN" falls back or is ignored. I add an assertion of Locale.US right after the English switch, so the jump to Chinese on "EN" is real and observable. I also tighten the comment to say the US state is now checked.

I considered a few other changes. I could have set the preference to a Chinese code and expected SIMPLIFIED_CHINESE after the start. That depends on which code the preference stores for Chinese, which probably matches `m_language_zh_cn` but still has to be checked, and it would drop the existing US check. Adding a check is better than swapping one. I also considered the `lastPaused` check, which can be satisfied by a pause from an earlier test because the field is static. Making it meaningful would mean writing to the analytics stand-in's field, and I don't know that the field is assignable. I leave it alone rather than guess.

The remaining edge cases are small. The pre-start Chinese switch runs before `StandInServer` matters, and it does not touch notifications or the resume counter, so the relative `resumeCount` check is unaffected. If `language_switch` does not write the preference at all, setting it afterwards is still correct, so the order is safe in both cases. The new precondition assertions use the file's existing style: `assertEquals` with the expected value first, a comment above each explaining why it exists, and no new helpers beyond the existing `locale` method.

After this, the start test fails when the start ignores the stored language or does not clear notifications. The language test fails when English switching or the fallback for an unknown code breaks. Every existing assertion stays in place, and the locale, notification and fallback checks now rest on checked preconditions.

@@ -33,11 +33,20 @@
     public void startResumesWithLanguageAnalyticsAndNoNotifications() throws Exception {
         StandInServer server = StandInServer.start(); // the start logs in to the SDK
         Context app = RuntimeEnvironment.getApplication();
-        // The start reads this preference, so the English locale checked below comes from it.
+        // The default test configuration is already en-US, so a locale check after the start would
+        // pass even if the start ignored the preference. Switching to Chinese first means only the
+        // start can bring the locale back to US.
+        c_language.language_switch(app, c_language.m_language_zh_cn);
+        assertEquals(Locale.SIMPLIFIED_CHINESE, locale(app));
+        // The switch may store its own code, so the preference is set after it. The start reads
+        // this preference, so the English locale checked below comes from it.
         c_preference.set(app, "current_app_language", "en");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A notification posted before the start lets the test see that the start clears it.
         nm.notify(7, new Notification.Builder(app, "c").setSmallIcon(android.R.drawable.star_on).build());
+        // Without this, an empty list after the start would also follow from a notification that
+        // was never recorded.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         // resumeCount is static and keeps counting across tests, so the check is relative to this
         // value.
         int resumes = MobclickAgent.resumeCount;
@@ -47,8 +56,9 @@
         assertEquals(resumes + 1, MobclickAgent.resumeCount);
         assertEquals(c_game_candy.class.getName(), MobclickAgent.lastResumed);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-        // The stored code en gives Locale.US, not just a language without a country.
-        assertEquals(Locale.US, app.getResources().getConfiguration().locale);
+        // The stored code en gives Locale.US, not just a language without a country, and it
+        // replaces the Chinese locale set before the start.
+        assertEquals(Locale.US, locale(app));
 
         controller.pause();
         assertEquals(c_game_candy.class.getName(), MobclickAgent.lastPaused);
@@ -61,8 +71,11 @@
         c_language.language_switch(app, c_language.m_language_zh_cn);
         assertEquals(Locale.SIMPLIFIED_CHINESE, locale(app));
         c_language.language_switch(app, c_language.m_language_en);
+        // Without this, a switch to English that did nothing would leave the locale Chinese, and
+        // the fallback check below would pass whatever "EN" does.
+        assertEquals(Locale.US, locale(app));
         // Switching to English first makes the fallback visible: if "EN" were taken as English,
-        // the locale would stay US, not turn Chinese.
+        // the locale would stay at the US checked above, not turn Chinese.
         c_language.language_switch(app, "EN");
         assertEquals(Locale.SIMPLIFIED_CHINESE, locale(app));
     }
